BasketSwipeCallback accepts any swipe directions, but it only reports a swipe towards the start edge. If a basket is configured to allow the opposite swipe as well, the row completes the gesture and nobody is told, so the screen can neither act on it nor bring the row back.

Let a caller optionally be told, with the adapter position, when a row is swiped towards the end edge: right in left-to-right locales, left in right-to-left ones. Start-edge reporting must stay as it is, and existing callers must keep compiling and see no difference. Absolute LEFT and RIGHT swipe directions are enough.

The constructor takes swipeDirs from the caller and hands it to SimpleCallback unchanged, so a caller is free to allow LEFT and RIGHT together. onSwiped, however, has only two branches, and both call onSwipeLeftListener.onItemSwipedLeft. The first needs a non-RTL default locale and LEFT, the second needs an RTL default locale and RIGHT. The two remaining combinations fall through, and the comment in the method even gives one of them as an example that notifies nothing.

That silence matters because of how ItemTouchHelper works. Once it has called onSwiped, it expects the app to update the adapter, either by removing the item or by rebinding it, and until then the row stays in its swiped state. A caller that allows the end direction today has no signal from this class on which to do either. So the class accepts a configuration that it cannot serve properly.

I want a second, optional listener as the last constructor parameter, defaulting to null. I call the interface SwipeEndListener and its method onItemSwipedToEnd, because the existing name onItemSwipedLeft is already misleading in RTL, where it fires for a swipe to the right. Repeating that pattern with a "right" name would spread the confusion. The old names have to stay, since callers implement them, so I add a short KDoc to the new interface that says which physical direction it means in each locale.

The obvious alternative is a second method on SwipeLeftListener with an empty default body. I decide against it for two reasons. An interface about left swipes would then report the opposite ones too, and a default method on a Kotlin interface is not always a real default for a Java implementer; that depends on compiler settings I would have to check. A separate nullable listener leaves every existing implementation alone. For the constructor I add JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form, while Kotlin callers rely on the default value.

In onSwiped I read InStoreHelper.isDefaultLocaleRtl() once and derive startDirection and endDirection from it. A when on direction then picks the listener. This is easier to follow than four conditions that each repeat the locale check, and it makes it plain that the two edges are mirror images. The start branch still makes exactly the call it makes now, with viewHolder.adapterPosition, and the end branch passes the position in the same way.

Take a default locale that is not RTL and a completed RIGHT swipe on the row at position 2. Under the present lines the first condition fails because direction is not LEFT, the second fails because the locale is not RTL, and nothing is called. Under the new lines startDirection is LEFT and endDirection is RIGHT, so onItemSwipedToEnd(2) runs if a listener was supplied. With an RTL locale and RIGHT at position 2, startDirection is RIGHT, and onItemSwipedLeft(2) is called both before and after.

Some cases deliberately stay silent. Without an end listener, an end-edge swipe still notifies nobody, which is what current callers get. I do not strip the end direction from swipeDirs in that case, because that would change which gestures a row accepts. A direction that is neither LEFT nor RIGHT matches no branch, as now. That includes the relative START and END flags, which ItemTouchHelper can pass back when swipeDirs is built from them. The present comparisons ignore them too, so I keep to absolute directions and say so in the comment on onSwiped.

The opening comment and the one in onSwiped both describe start-edge reporting only, so they have to change with the code. A test should pin down all four combinations of locale and LEFT or RIGHT, checking that exactly one listener is called with the holder's position. It should also check that an end-edge swipe without an end listener passes quietly, and that the three-argument constructor still works.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback for basket rows that moves and draws only each row's basketView instead
- * of the whole item view, and reports start-edge swipes to a listener by adapter position.
+ * of the whole item view, and reports start-edge swipes to one listener and end-edge swipes to an
+ * optional second one, both by adapter position.
  * ItemTouchHelper calls onSelectedChanged when a gesture starts, onChildDraw and onChildDrawOver
  * while the row moves, onSwiped when the swipe completes and clearView to reset the row. The
  * selection, drawing and reset hooks all pass the same basketView to the default UI util. They
@@ -15,14 +16,23 @@
 import com.jalladex.carrefour.instore.util.InStoreHelper
 import fendemex.basket.viewholder.BasketItemViewHolder
 
-class BasketSwipeCallback(
+class BasketSwipeCallback @JvmOverloads constructor(
     dragDirs: Int,
     swipeDirs: Int,
-    private val onSwipeLeftListener: SwipeLeftListener
+    private val onSwipeLeftListener: SwipeLeftListener,
+    private val onSwipeEndListener: SwipeEndListener? = null
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     interface SwipeLeftListener {// notified with the adapter position of a swiped item
         fun onItemSwipedLeft(adapterPosition: Int)
+    }
+
+    /**
+     * Notified with the adapter position of an item swiped towards the end edge, which is right in
+     * LTR and left in RTL. The row stays swiped until the adapter removes or rebinds the item.
+     */
+    interface SwipeEndListener {
+        fun onItemSwipedToEnd(adapterPosition: Int)
     }
 
     /**
@@ -96,13 +106,19 @@
         }
     }
 
-    // Only a swipe towards the start edge (left in LTR, right in RTL) notifies the listener
+    /**
+     * A swipe towards the start edge (left in LTR, right in RTL) notifies onSwipeLeftListener, one
+     * towards the end edge notifies onSwipeEndListener if there is one. Only the absolute
+     * directions LEFT and RIGHT are reported, not the relative START and END.
+     */
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-        // Example: in an LTR locale a RIGHT swipe passes both branches and notifies nothing.
-        if (!InStoreHelper.isDefaultLocaleRtl() && direction == ItemTouchHelper.LEFT) {
-            onSwipeLeftListener.onItemSwipedLeft(viewHolder.adapterPosition)
-        } else if (InStoreHelper.isDefaultLocaleRtl() && direction == ItemTouchHelper.RIGHT) {
-            onSwipeLeftListener.onItemSwipedLeft(viewHolder.adapterPosition)
+        val isRtl = InStoreHelper.isDefaultLocaleRtl()
+        val startDirection = if (isRtl) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        val endDirection = if (isRtl) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+
+        when (direction) {
+            startDirection -> onSwipeLeftListener.onItemSwipedLeft(viewHolder.adapterPosition)
+            endDirection -> onSwipeEndListener?.onItemSwipedToEnd(viewHolder.adapterPosition)
         }
     }
 }
